The business material controller tests barely pin down ordering. They show that a new material gets the next sortNo and that one swap moves the clone to the head of the list. They never check the whole order of a listing. Nor do they check that batch-saved materials line up after the existing ones, that each business counts sortNo on its own, or that swapping two materials that are not neighbours leaves the middle one alone. The directory order in the template tree is also left open. Reordering is what users do with these lists, so a regression there would currently go unnoticed.

The test class drives the business material endpoints through small helpers. `materialWithCategory` saves a material with a category tree whose directories carry explicit sortNo values, so that "pages" is child 0 and "seal" is child 1. `listByBusiness` wraps the listing call. The three tests save, list, batch, remove, clone, swap and relate materials. What they assert about ordering is thin, and ordering is the part of this controller that users interact with most.

In the first test, the only ordering fact is that the plain material's sortNo is one above the deed's. The listing is then read several times, but only its size or its element 0 is looked at. After the batch, the test checks that two rows come back, that the first is "cat-b", and that the business holds 4. It never says where the batch rows land in the listing or that "cat-c" is the second one returned. If the batch saved the materials without sortNo, or in reverse order, nothing here would catch it.

The enableChild listing shows the same gap at a smaller scale. The helper's own comment promises that "seal" is child 1. The test checks "pages" at index 0 and its nested "page 1", but never looks at index 1. The template tree in the relation test has the same hole. The comment says "pages" then "seal", but the test only checks the size 2 and reads "page 1" under element 0. Later it expects element 1 of the tree to have no children, on the unstated assumption that element 1 is "seal". If the directories came back in insertion order or by name instead, that check could pass for the wrong directory.

The swap in the clone test is the one real ordering test. It checks that after swapping, the clone is at index 0 and holds the deed's old sortNo. It does not check that the deed moved to index 1 with the clone's old sortNo. That is the other half of "exchanges the two sortNo values". It also never swaps back, and a swap between two rows that are not adjacent is never exercised. A swap that only overwrote one side, or that shifted everything between the two rows, would pass today.

I want the fix to stay inside this file's job: stating what the controller does with sortNo and list order. I also want it to rest on behaviour the existing comments already claim, not on new guesses. The comments say a new material takes the next sortNo within its business, the listing is ordered so the swapped clone heads it, the swap exchanges values, and directories are ordered by the sortNo given in `materialWithCategory`. Each new assertion is a sharper form of one of those claims.

To compare whole orders without a pile of index lookups, I add a small private helper that turns a listing into the list of its "id" values, in the order the server returned them. Then one `assertEquals` against `Arrays.asList(...)` states a full order and prints both lists when it fails. I considered comparing the sortNo values instead. But ids are what a user sees moving, and a wrong sortNo would show up as a wrong order anyway. Where the exact sortNo matters, as in the swap, I assert it directly. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so the imports grow by three lines.

In the first test, I state the order right after the two saves: deed then plain. Say the deed gets sortNo n. Today the test knows plain has n+1, and the new check adds that the listing really returns them in that order. After the batch, if the service appends the batch in the order of the ids, as I expect it does since the batch saves new materials, cat-b gets n+2 and cat-c gets n+3. The listing is then deed, plain, cat-b, cat-c. I pin that down, and I also check that "cat-c" is batch element 1. I keep the existing size 4 check.

I also repeat the batch with "cat-b" and "cat-c", which the business already has. Under the skip rule in the existing comment, that saves nothing. The test expects an empty result and still four rows, so a repeated batch cannot quietly append duplicates at the end.

For the enableChild listing, I add the missing check that child 1 is "seal". For the template tree, I check that element 0 is named "pages" and element 1 is named "seal" straight after the size check. After the relation is saved, I check that element 1 of the tree is still "seal" before asserting it has no children. That way the "seal stays empty" comment is really about "seal".

In the clone test, I first state the order before the swap: deed, then clone. The test already checks that the clone's sortNo is one above the deed's. With the deed at s and the clone at s+1, the listing after the swap should be clone at s and deed at s+1. Today only the first half is asserted, and I add the deed at index 1 holding the clone's old sortNo. Then I swap the same pair again, passing the same last and next ids. An exchange is its own inverse, so the order goes back to deed, clone, with the deed at s again. That pins down that the operation exchanges values rather than, say, always moving "next" above "last".

Then I add one new test for two things no test touches. The first is that sortNo is counted per business. I save three materials in one fresh business and one in a second fresh business. If the per-business claim holds, the first material in each gets the same sortNo, and the third in the first business gets the first's value plus 2. Each listing shows only its own rows. The second is a swap of two rows that are not neighbours. Swapping the first and third of three gives third, second, first, and the middle row keeps its sortNo. Finally I save a fourth material after the swap. The highest sortNo is now held by the first material, so the fourth should get first's original value plus 3 and land at the end.

One edge case needs care in that new test. The first test later removes by category ids "cat-a" and "cat-b" through `removeBusinessMaterialByMaterialIds`, and that call may not be limited to one business. If the new test reused those ids, test order could make rows disappear under it. So it uses its own category ids, "cat-1" to "cat-4", and the business ids come from `unique`, as the class comment requires. Nothing else in the file changes. The existing assertions all stay as they are, and the new ones only add to what each test states.

@@ -6,6 +6,10 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,15 @@
         return getArray("/businessMaterial/listBusinessMaterialByBusinessId", all);
     }
 
+    /** the material ids of a listing, in the order the server returned them */
+    private static List<String> idsOf(JSONArray materials) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < materials.size(); i++) {
+            ids.add(materials.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     void savesGetsListsBatchesAndRemovesMaterials() throws Exception {
         String businessId = unique("biz");
@@ -44,10 +57,13 @@
         // A new material takes the next sortNo within its business, one above the deed's.
         assertEquals(deed.getIntValue("sortNo") + 1, plain.getIntValue("sortNo"));
         assertEquals(deed.getString("categoryId"), getObject("/businessMaterial/getBusinessMaterial", "businessMaterialId", deed.getString("id")).getString("categoryId"));
+        // The listing follows sortNo, so the deed comes before the plain material.
+        assertEquals(Arrays.asList(deed.getString("id"), plain.getString("id")), idsOf(listByBusiness(businessId)));
 
         JSONArray withDirectories = listByBusiness(businessId, "enableChild", true);
         JSONArray directories = withDirectories.getJSONObject(0).getJSONObject("categoryDTO").getJSONArray("children");
         assertEquals("pages", directories.getJSONObject(0).getString("name"));
+        assertEquals("seal", directories.getJSONObject(1).getString("name"));
         assertEquals("page 1", directories.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("name"));
         // Without enableChild, the category still comes back but has no children.
         assertNull(listByBusiness(businessId).getJSONObject(0).getJSONObject("categoryDTO").getJSONArray("children"));
@@ -61,6 +77,14 @@
         JSONArray batch = postArray("/businessMaterial/saveBusinessMaterialBatch", null, "businessId", businessId, "categoryIds", new Object[] {"cat-a", "cat-b", "cat-c"});
         assertEquals(2, batch.size());
         assertEquals("cat-b", batch.getJSONObject(0).getString("categoryId"));
+        assertEquals(4, listByBusiness(businessId).size());
+        // The batch takes the next sortNo values in the order of the ids, so the listing is the
+        // deed, the plain material, then "cat-b" and "cat-c".
+        assertEquals("cat-c", batch.getJSONObject(1).getString("categoryId"));
+        assertEquals(Arrays.asList(deed.getString("id"), plain.getString("id"), batch.getJSONObject(0).getString("id"),
+                batch.getJSONObject(1).getString("id")), idsOf(listByBusiness(businessId)));
+        // Repeating the batch with ids the business already has saves nothing and appends nothing.
+        assertEquals(0, postArray("/businessMaterial/saveBusinessMaterialBatch", null, "businessId", businessId, "categoryIds", new Object[] {"cat-b", "cat-c"}).size());
         assertEquals(4, listByBusiness(businessId).size());
 
         // One material goes by material id; the next call removes by category ids under the name
@@ -85,6 +109,7 @@
         // "page 1".
         assertNotEquals(deed.getString("categoryId"), clone.getString("categoryId"));
         assertEquals(deed.getIntValue("sortNo") + 1, clone.getIntValue("sortNo"));
+        assertEquals(Arrays.asList(deed.getString("id"), clone.getString("id")), idsOf(listByBusiness(businessId)));
         JSONObject copied = getArray("/businessMaterial/listBizMaterialByIds", "bizMaterialIds", clone.getString("id"), "enableChild", true)
                 .getJSONObject(0).getJSONObject("categoryDTO");
         assertEquals(detail.getJSONObject("categoryDTO").getString("name"), copied.getString("name"));
@@ -96,6 +121,43 @@
         JSONArray ordered = listByBusiness(businessId);
         assertEquals(clone.getString("id"), ordered.getJSONObject(0).getString("id"));
         assertEquals(deed.getIntValue("sortNo"), ordered.getJSONObject(0).getIntValue("sortNo"));
+        assertEquals(deed.getString("id"), ordered.getJSONObject(1).getString("id"));
+        assertEquals(clone.getIntValue("sortNo"), ordered.getJSONObject(1).getIntValue("sortNo"));
+
+        // Swapping the same pair again puts both sortNo values back.
+        post("/businessMaterial/swichBusinessMaterial", null, "lastBusinessMaterialId", deed.getString("id"), "nextBusinessMaterialId", clone.getString("id"));
+        JSONArray restored = listByBusiness(businessId);
+        assertEquals(Arrays.asList(deed.getString("id"), clone.getString("id")), idsOf(restored));
+        assertEquals(deed.getIntValue("sortNo"), restored.getJSONObject(0).getIntValue("sortNo"));
+    }
+
+    @Test
+    void numbersEachBusinessOnItsOwnAndSwapsMaterialsThatAreNotNeighbours() throws Exception {
+        String businessId = unique("biz");
+        String otherId = unique("biz");
+        // Own category ids, so removals by category id in other tests never reach these rows.
+        JSONObject first = postObject("/businessMaterial/saveBusinessMaterial", json("businessId", businessId, "categoryId", "cat-1"));
+        JSONObject second = postObject("/businessMaterial/saveBusinessMaterial", json("businessId", businessId, "categoryId", "cat-2"));
+        JSONObject third = postObject("/businessMaterial/saveBusinessMaterial", json("businessId", businessId, "categoryId", "cat-3"));
+        // The other business keeps its own count, so its first material gets the same sortNo as
+        // the first one here, and neither listing shows the other's rows.
+        JSONObject elsewhere = postObject("/businessMaterial/saveBusinessMaterial", json("businessId", otherId, "categoryId", "cat-1"));
+        assertEquals(first.getIntValue("sortNo"), elsewhere.getIntValue("sortNo"));
+        assertEquals(first.getIntValue("sortNo") + 2, third.getIntValue("sortNo"));
+        assertEquals(Arrays.asList(elsewhere.getString("id")), idsOf(listByBusiness(otherId)));
+        assertEquals(Arrays.asList(first.getString("id"), second.getString("id"), third.getString("id")), idsOf(listByBusiness(businessId)));
+
+        // Swapping the first and the third leaves the middle one where it is.
+        post("/businessMaterial/swichBusinessMaterial", null, "lastBusinessMaterialId", first.getString("id"), "nextBusinessMaterialId", third.getString("id"));
+        JSONArray ordered = listByBusiness(businessId);
+        assertEquals(Arrays.asList(third.getString("id"), second.getString("id"), first.getString("id")), idsOf(ordered));
+        assertEquals(second.getIntValue("sortNo"), ordered.getJSONObject(1).getIntValue("sortNo"));
+
+        // A material saved after the swap still goes one above the highest sortNo, to the end.
+        JSONObject fourth = postObject("/businessMaterial/saveBusinessMaterial", json("businessId", businessId, "categoryId", "cat-4"));
+        assertEquals(first.getIntValue("sortNo") + 3, fourth.getIntValue("sortNo"));
+        assertEquals(Arrays.asList(third.getString("id"), second.getString("id"), first.getString("id"), fourth.getString("id")),
+                idsOf(listByBusiness(businessId)));
     }
 
     @Test
@@ -108,6 +170,8 @@
         JSONArray templates = postArray("/businessMaterial/getMaterialRelation2", null, "businessId", businessId,
                 "businessMaterialId", deed.getString("id"), "categoryId", deed.getString("categoryId"));
         assertEquals(2, templates.size());
+        assertEquals("pages", templates.getJSONObject(0).getString("name"));
+        assertEquals("seal", templates.getJSONObject(1).getString("name"));
         JSONObject pages = templates.getJSONObject(0);
         assertEquals("page 1", pages.getJSONArray("children").getJSONObject(0).getString("name"));
 
@@ -126,6 +190,7 @@
         assertEquals(2, underPages.size());
         assertEquals("source", underPages.getJSONObject(0).getString("relationType"));
         assertEquals("target", underPages.getJSONObject(1).getString("relationType"));
+        assertEquals("seal", tree.getJSONObject(1).getString("name"));
         assertEquals(0, tree.getJSONObject(1).getJSONArray("children").size());
 
         post("/businessMaterial/deleteMaterialRelation", null, "materialRelationId", relation.getString("id"));
